The flag loader reads the full list of countries when it starts, but only lets callers look up a name for a region code they already know. There is no way to get the list of known regions, to search it by name, or to find the code behind a country name. Screens that let people pick or filter a region therefore have nothing to build on. The loader should expose every known region code in a stable, name-sorted order, let callers filter that list by a typed query, and resolve a country name back to its code.

Today the constructor calls `loadCountries`, which walks the raw countries XML and fills `countryNames` with region code to display name pairs. After that the map is only used by `getCountryName`, which returns the stored name or "Unknown Region". The data for a region list is already sitting in memory, but no public method hands it out. A caller cannot enumerate regions, and cannot go from a name the user typed to a code. The code-to-name direction is the only one available.

The natural home for this is the loader itself. It is the only place that knows which codes survived parsing: entries whose string resource does not resolve, or resolves to an empty text, are skipped with `continue`. Rebuilding that list elsewhere would mean repeating the XML parsing and those skip rules. Because `countryNames` is filled once and only read afterwards, anything derived from it can also be computed once and kept.

I want the list ordered by what people read, not by code. A `HashMap` key set has no useful order, and sorting codes alphabetically puts "DE" (Germany) before "ES" (Spain) and after "AT", which matches the names only because the codes happen to line up with them, which they generally do not. So I sort the codes by their display names with `java.text.Collator.getInstance()`. That follows the default locale's collation rules, so accented names do not fall to the end the way a plain `String.compareTo` on names would leave them. When two names compare equal, I fall back to comparing the codes, so the order stays stable and does not depend on hash order.

I build the sorted list at the end of `loadCountries`, right after `flagBitmaps` is created, and keep it in a new field. That point is after the parsing loop and after the `finally` that closes the stream. So even when a parse or IO error ends the loop early, the list matches exactly what ended up in `countryNames`. The list is wrapped with `Collections.unmodifiableList`. Callers share one instance for the life of the singleton and must not be able to reorder or shrink it. The header comment says neither the instance nor its maps are cleared, so I extend that sentence to cover the list as well.

The sort uses an anonymous `Comparator` rather than a lambda, to stay in the plain style the rest of the class uses. The comparator reads names from `countryNames`, which is already complete when it runs. Keys are never null here. The code is taken from `getAttributeValue(0)` on a tag that also has an attribute at index 1, so the tie-break `compareTo` on codes is safe.

There are three public additions, all serving the same purpose of browsing the region list. The first is `getRegionCodes`, which returns the sorted, read-only list. The second is `findRegionCodes(query)`, which keeps the codes whose display name contains the trimmed query, ignoring case, or whose code equals the query, ignoring case. Its results follow the same sorted order. A null, empty or all-blank query returns the full list, which is what a search box shows before anything is typed. The third is `getRegionCode(countryName)`, which returns the code whose name equals the given name ignoring case, or null when none matches. It is marked `@Nullable` like `getInstance`.

For case folding in the search I use `toLowerCase(Locale.getDefault())` on both the needle and the names. The names come from string resources that are probably localised for the device, so folding with the default locale fits them better than `Locale.ROOT`. That includes locales with special casing rules such as Turkish dotted and dotless i. For the code match I use `equalsIgnoreCase`, because codes are plain ASCII and a locale-sensitive fold would only add risk there. In the reverse lookup I also use `equalsIgnoreCase` on the whole name. An exact match does not need the contains logic.

I considered returning a map of code to name instead of a list. But `getCountryName` already covers the name lookup, and a map would either lose the ordering or force a `LinkedHashMap` copy on every call. A list of codes lets a picker show both the name and the flag through the existing `getCountryName` and `getFlag` calls. That is the pattern the program already uses when it pairs `getCountryName(regionCode)` with `getFlag(regionCode)` for one server.

I also considered changing `countryNames` to a sorted or linked map filled in XML order. That would tie the order to however the raw file happens to be arranged, not to the displayed name. It would also touch the parsing loop for no gain. Keeping `countryNames` a `HashMap` and deriving a separate sorted list leaves `loadCountries`' parsing untouched.

Nothing existing changes behaviour. `getInstance`, `getFlag`, `getCountryName` and `getSmartName` keep their signatures and results. "Unknown Region" is still returned for missing codes, and the bitmap cache is untouched. The existing checks that `getCountryName("JP")` is "Japan" and the flag heights for "US" and "XX" are unaffected, because the new field is only read by the new methods. The only new work at startup is one sort over the parsed codes. It runs once per process, since the singleton is never rebuilt.

To make the effect concrete, suppose the parsed map holds JP for "Japan" and US for its name. Today a caller that has only the text "jap" cannot get anywhere: `getCountryName("jap")` returns "Unknown Region", because "jap" is not a key. After the change, `findRegionCodes("jap")` returns a list with "JP". `getRegionCode("JAPAN")` returns "JP", and `getRegionCode("Atlantis")` returns null. `findRegionCodes("  ")` returns the full sorted list, the same instance `getRegionCodes` gives.

There are edge cases in the substring search worth spelling out. A short query like "us" matches the code "US" exactly. It also matches every name that contains "us", for example "Australia" or "Russia" if those are in the list, and those come back in name order. This is what a type-ahead filter should do, and the code match guarantees the region with that exact code is always included. If two countries share a display name, `getRegionCode` returns the first in sorted order, which is the one with the smaller code. That is deterministic, even if such duplicates are probably rare in the resource.

Tests should pin down several things. `getRegionCodes` is sorted by display name, and it contains "JP" but not codes whose resource failed to resolve. Modifying the returned list throws `UnsupportedOperationException`. `findRegionCodes` is case-insensitive, returns the full list for null and blank input, includes an exact code match, and preserves the sorted order in its results. `getRegionCode` finds "JP" from "japan" and returns null for unknown or empty names. A check that `getCountryName` still returns "Unknown Region" for a code absent from `getRegionCodes` ties the new list to the existing lookup.

@@ -2,7 +2,9 @@
  * Maps region codes to country names and flag bitmaps through a lazily created singleton. Building
  * the instance parses the raw countries XML into a name map, and then creates an empty bitmap
  * cache. getFlag serves flags from that cache, otherwise loads them from PNG assets, and falls
- * back to the SMART icon for empty codes or missing assets. Neither the instance nor its maps are
+ * back to the SMART icon for empty codes or missing assets. The parsed codes are also kept in a
+ * list ordered by country name, so callers can list every region, filter it by a typed query, or
+ * turn a country name back into its code. Neither the instance, its maps nor that list are
  * cleared after creation.
  */
 package region.flags;
@@ -21,7 +23,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,6 +48,11 @@
      * decode result is also stored.
      */
     private Map<String, Bitmap> flagBitmaps = null;
+    /**
+     * Region codes of every parsed country, ordered by country name. Built once right after
+     * parsing, read-only, and never changed afterwards.
+     */
+    private List<String> sortedRegionCodes = null;
 
     private static FlagLoader instance;
 
@@ -50,6 +63,14 @@
 
     public static String getSmartName(Context context) {
         return context.getString(R.string.SMART);
+    }
+
+    /**
+     * Returns the region codes of all countries read from the countries list, ordered by their
+     * display names. The list is read-only and shared between calls.
+     */
+    public List<String> getRegionCodes() {
+        return sortedRegionCodes;
     }
 
     /**
@@ -128,6 +149,27 @@
         }
         // Created after parsing, so both maps exist before the constructor returns.
         flagBitmaps = new HashMap<>();
+        sortedRegionCodes = sortRegionCodes();
+    }
+
+    /**
+     * Orders the parsed codes by country name using the default locale's collation, comparing
+     * the codes themselves when two names are equal so the order never depends on hashing.
+     */
+    private List<String> sortRegionCodes() {
+        List<String> codes = new ArrayList<>(countryNames.keySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = collator.compare(countryNames.get(a), countryNames.get(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return Collections.unmodifiableList(codes);
     }
 
     public Bitmap getFlag(String regCode) {
@@ -176,4 +218,44 @@
         }
         return regionName;
     }
+
+    /**
+     * Returns the codes whose country name contains the query, ignoring case, or whose code
+     * equals it, ignoring case. Results keep the order of getRegionCodes. A null, empty or blank
+     * query gives every code.
+     */
+    public List<String> findRegionCodes(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return sortedRegionCodes;
+        }
+        String trimmed = query.trim();
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String code : sortedRegionCodes) {
+            String name = countryNames.get(code);
+            if (code.equalsIgnoreCase(trimmed)
+                    || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(code);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the code whose country name equals the given name, ignoring case, or null when no
+     * parsed country has that name. With duplicate names the first in sorted order wins.
+     */
+    @Nullable
+    public String getRegionCode(String countryName) {
+        if (countryName == null || TextUtils.isEmpty(countryName.trim())) {
+            return null;
+        }
+        String trimmed = countryName.trim();
+        for (String code : sortedRegionCodes) {
+            if (countryNames.get(code).equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
